Settings can hold values that contradict each other or make no sense, and nothing says so. VPFR can be switched on with the certificate, password or PAC missing, and calls then quietly go to the LPFR. A paper margin can eat the whole paper width. A PIN length can be zero. Two options can print the terminal's slip twice. A serial port can have impossible data bits. We want one call that looks over the whole configuration and lists every problem in readable text, without changing anything. The UI or the config service can then warn before bad settings are saved or used.

Settings is a plain bag of public fields that Jackson fills from the settings file, with two pieces of logic: useVpfr(), which decides whether the virtual PFR is really used, and getSettingsForPrinter(), which hands out per-printer settings and, for printer 1, copies in the legacy single-printer fields. Nothing in the class asks whether the values it holds make sense. Every consumer either trusts them or reacts on its own, and the most telling case is useVpfr() itself. Its comment says that enabled alone is not enough and that calls otherwise fall back to lpfrUrl. That fallback is silent. A user who ticks vpfrEnabled and forgets the PAC gets LPFR behaviour and no hint why.

The other gaps are similar. pinLength is an Integer with no bounds, so 0 or 50 is accepted. receiptWidth, the font sizes, qrCodeSize and receiptSplitMaxHeight are sizes where zero or a negative value can only produce a broken render. The paper fields are in millimetres, and nothing stops a margin that is negative or that, taken on both sides, is as wide as the paper. The four printer role fields name printers by number, and the comment says the number is a key of printerSettings, so 0 or -1 is meaningless. eftPosPrint says the terminal prints its own slip and eftPosInternalPrint says the middleware prints it, so setting both prints it twice. displayEnabled without a displayHandler, the full class name of the handler, leaves nothing to drive the display. The four serial devices each carry a baud rate and data bits that can be anything.

I want a single validate() method that returns a List<String> of problems, empty when all is well, and changes nothing. Returning messages rather than throwing fits the use: a settings screen wants every problem at once, not the first one, and the config service can decide for itself whether a problem is fatal. A boolean isValid() would throw away the detail the user needs to fix the file.

The name matters because of Jackson. Settings is serialised as a whole, and a method named like getProblems() or isValid() would be picked up as a property and written into the stored settings file. That would change the stored format, which I must not do. validate() is no bean accessor, the same as useVpfr(), so the file on disk stays exactly as it is.

validate() must not call getSettingsForPrinter(). That method stores a default PrinterSettings for any printer it has not seen, so validating would create entries and change what gets saved. I read printerSettings directly instead. I mark validate() synchronized like getSettingsForPrinter(), so it does not iterate the map while another thread inserts a default into it.

The legacy single-printer fields deserve care. They only matter while printerSettings has no entry for printer 1, because that is the only moment getSettingsForPrinter() copies them. Once printer 1 has its own settings, the old fields are dead weight from an older file, and reporting problems in them would be noise. So I check them only when printerSettings is null or its entry for 1 is null, which matches exactly when they would be used. The entries of printerSettings get the same size and paper checks, each message prefixed with the printer number, such as printerSettings[2].receiptWidth.

I do not know for sure whether the PrinterSettings fields are primitives or wrappers. The helpers therefore take Number. An int or float autoboxes, an Integer or Float passes through, and a null simply means not set and is skipped. That keeps one helper for both the top-level fields and the per-printer ones, and it keeps unset optional values, like the nullable paper fields, from being reported. A helper requirePositive covers sizes and printer numbers. requireRange covers pinLength and the data bits. requirePaper groups the paper width, height, DPI and margin. requireRs232 groups the baud rate and data bits of one serial device and is used for the scale, bill validator, display and EFT POS terminal.

For the bounds I put the limits beside the fields they govern as private constants: 4 to 8 for the PIN, whose default is 4, and 5 to 8 data bits, the range any serial port supports. I deliberately leave parity, stop bits and flow control alone. They are integer codes whose meaning belongs to the serial library, and guessing their valid set here would reject working configurations. The same caution applies to lpfrUrl. The config service already deals with it being null, so I do not report it. I also leave the authorization and API key settings as they are; they are not a consistency question for this method.

For the VPFR I reuse useVpfr() rather than repeat its condition: if vpfrEnabled is true and useVpfr() is false, the problem text names the three fields and says that lpfrUrl is used. If useVpfr() ever gains another condition, the check follows it. The comment on useVpfr() now says that validate() reports the fallback, and the EFT POS comments say the two print options are not meant together.

allowedPaymentTypes is a list of integers with no rule at all. An empty entry or a repeated type can only confuse whatever builds the payment choices. I report null entries and repeats, using a HashSet to spot the second occurrence. That needs the ArrayList, HashSet and Set imports next to the existing ones. I do not check the codes against a fixed set, because the meaning of each code is defined elsewhere.

Two examples show the difference. Take vpfrEnabled true with a certificate and password but vpfrPac null. Today useVpfr() returns false and nothing says why. With validate() the list holds one entry saying vpfrEnabled is set but one of the three fields is empty, so lpfrUrl is used. Now take a file with no printerSettings, paperWidth 58 and paperMargin 30. Today getSettingsForPrinter(1) copies both values and the renderer gets a negative printable width. validate() computes 2 × 30 = 60, which is not below 58, and reports that paperMargin leaves no printable width on paper 58.0 mm wide. If that same file also has printerSettings[1], the legacy margin is ignored and nothing about it is reported.

Some edge cases have to hold. A fresh new Settings() must validate clean: its defaults are positive sizes, PIN length 4, roles 1, displayEnabled and both EFT print flags false, and null optional fields that are skipped. A null pinLength or null role is left alone, because callers may treat null as the default. A negative margin gets the negative-margin message only, not the width one as well. A map key below 1 is reported, since a role could never name it.

A test should pin a default Settings to an empty list. It should check that validate() leaves printerSettings exactly as it was, with no entry for 1 added. The VPFR, margin, PIN, double slip, display handler, data bits and duplicate payment type cases should each produce their message. The legacy fields should be checked only when printer 1 has no settings of its own. Nothing existing changes behaviour: useVpfr(), getSettingsForPrinter(), every field, default and enum stay as they are, so every current caller compiles and behaves the same.

@@ -1,9 +1,12 @@
 package rs.sydador.esir.middleware.model.system;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.sydador.esir.middleware.system.Utils;
 
@@ -64,7 +67,9 @@
 
     // User interface --------------------------------------------------------------------------------------------------
     public boolean enableWebUi = false;
-    public Integer pinLength = 4; // digits of a cashier PIN
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+    public Integer pinLength = 4; // digits of a cashier PIN, MIN_PIN_LENGTH to MAX_PIN_LENGTH
     public String customTabName;
     public String customTabUrl;
     public String receiptLandingPage;
@@ -84,6 +89,9 @@
     public boolean autoResetTotalsAndCash = false; // start a new period with each new day
 
     // Scale -----------------------------------------------------------------------------------------------------------
+    // Data bits accepted on every serial port of this and the following sections.
+    private static final int MIN_RS232_DATA_BITS = 5;
+    private static final int MAX_RS232_DATA_BITS = 8;
     public String scaleDeviceName;
     public String scaleProtocol;
     public Integer scaleDeviceRs232BaudRate;
@@ -124,8 +132,8 @@
     public Integer eftPosDeviceRs232StopBits;
     public Integer eftPosDeviceRs232HardwareFlowControl;
     public String eftPosCredentials;
-    public boolean eftPosPrint = false; // the terminal prints its own slip
-    public boolean eftPosInternalPrint = false; // the middleware prints the terminal's slip
+    public boolean eftPosPrint = false; // the terminal prints its own slip; not together with eftPosInternalPrint
+    public boolean eftPosInternalPrint = false; // the middleware prints the terminal's slip; not together with eftPosPrint
     public boolean eftPosKeepAlive = false; // keep the connection open between transactions
 
     // eFaktura (SEF) --------------------------------------------------------------------------------------------------
@@ -144,8 +152,92 @@
 
     public boolean useVpfr() {
         // Enabled alone is not enough: the certificate, password and PAC must all be non-empty.
-        // Otherwise calls fall back to lpfrUrl.
+        // Otherwise calls fall back to lpfrUrl; validate() reports that fallback.
         return vpfrEnabled && !Utils.isNullOrEmpty(vpfrClientCertificateBase64) && !Utils.isNullOrEmpty(vpfrClientCertificatePassword) && !Utils.isNullOrEmpty(vpfrPac);
+    }
+
+    /**
+     * Problems found in these settings, one readable message each; empty when all is well.
+     * Nothing is changed: unlike getSettingsForPrinter, no default printer settings are stored.
+     * Unset (null) optional values are not reported.
+     */
+    public synchronized List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        // PFR
+        if (vpfrEnabled && !useVpfr()) {
+            problems.add("vpfrEnabled is set but vpfrClientCertificateBase64, vpfrClientCertificatePassword or vpfrPac is empty, so lpfrUrl is used");
+        }
+
+        // User interface
+        requireRange(problems, "pinLength", pinLength, MIN_PIN_LENGTH, MAX_PIN_LENGTH);
+
+        // Printer roles
+        requirePositive(problems, "receiptsPrinter", receiptsPrinter);
+        requirePositive(problems, "paymentPrinter", paymentPrinter);
+        requirePositive(problems, "ordersPrinter", ordersPrinter);
+        requirePositive(problems, "reportsPrinter", reportsPrinter);
+
+        // The single-printer fields only matter while printer 1 has no settings of its own.
+        if (printerSettings == null || printerSettings.get(1) == null) {
+            requirePositive(problems, "receiptWidth", receiptWidth);
+            requirePositive(problems, "receiptFontSizeNormal", receiptFontSizeNormal);
+            requirePositive(problems, "receiptFontSizeLarge", receiptFontSizeLarge);
+            requirePositive(problems, "receiptSplitMaxHeight", receiptSplitMaxHeight);
+            requirePositive(problems, "qrCodeSize", qrCodeSize);
+            requirePaper(problems, "", paperWidth, paperHeight, paperMargin, printerDpi);
+        }
+
+        if (printerSettings != null) {
+            for (Map.Entry<Integer, PrinterSettings> entry : printerSettings.entrySet()) {
+                String prefix = "printerSettings[" + entry.getKey() + "].";
+                if (entry.getKey() != null && entry.getKey() < 1) {
+                    problems.add("printerSettings holds printer " + entry.getKey() + ", printer numbers start at 1");
+                }
+                PrinterSettings printer = entry.getValue();
+                if (printer == null) {
+                    continue;
+                }
+                requirePositive(problems, prefix + "receiptWidth", printer.receiptWidth);
+                requirePositive(problems, prefix + "receiptFontSizeNormal", printer.receiptFontSizeNormal);
+                requirePositive(problems, prefix + "receiptFontSizeLarge", printer.receiptFontSizeLarge);
+                requirePositive(problems, prefix + "receiptSplitMaxHeight", printer.receiptSplitMaxHeight);
+                requirePositive(problems, prefix + "qrCodeSize", printer.qrCodeSize);
+                requirePaper(problems, prefix, printer.paperWidth, printer.paperHeight, printer.paperMargin, printer.printerDpi);
+            }
+        }
+
+        // Serial devices
+        requireRs232(problems, "scaleDevice", scaleDeviceRs232BaudRate, scaleDeviceRs232DataBits);
+        requireRs232(problems, "bnvDevice", bnvDeviceRs232BaudRate, bnvDeviceRs232DataBits);
+        requireRs232(problems, "displayDevice", displayDeviceRs232BaudRate, displayDeviceRs232DataBits);
+        requireRs232(problems, "eftPosDevice", eftPosDeviceRs232BaudRate, eftPosDeviceRs232DataBits);
+
+        // Customer display
+        if (displayEnabled && Utils.isNullOrEmpty(displayHandler)) {
+            problems.add("displayEnabled is set but displayHandler is empty");
+        }
+        requirePositive(problems, "displayTextCols", displayTextCols);
+        requirePositive(problems, "displayTextRows", displayTextRows);
+
+        // EFT POS terminal
+        if (eftPosPrint && eftPosInternalPrint) {
+            problems.add("eftPosPrint and eftPosInternalPrint are both set, so the terminal's slip is printed twice");
+        }
+
+        // Payment types
+        if (allowedPaymentTypes != null) {
+            Set<Integer> seen = new HashSet<>();
+            for (Integer type : allowedPaymentTypes) {
+                if (type == null) {
+                    problems.add("allowedPaymentTypes holds an empty entry");
+                } else if (!seen.add(type)) {
+                    problems.add("allowedPaymentTypes lists " + type + " more than once");
+                }
+            }
+        }
+
+        return problems;
     }
 
     /**
@@ -180,6 +272,34 @@
         return settings;
     }
 
+    private static void requirePositive(List<String> problems, String name, Number value) {
+        if (value != null && value.doubleValue() <= 0) {
+            problems.add(name + " must be greater than 0, is " + value);
+        }
+    }
+
+    private static void requireRange(List<String> problems, String name, Number value, int min, int max) {
+        if (value != null && (value.doubleValue() < min || value.doubleValue() > max)) {
+            problems.add(name + " must be between " + min + " and " + max + ", is " + value);
+        }
+    }
+
+    private static void requirePaper(List<String> problems, String prefix, Number width, Number height, Number margin, Number dpi) {
+        requirePositive(problems, prefix + "paperWidth", width);
+        requirePositive(problems, prefix + "paperHeight", height);
+        requirePositive(problems, prefix + "printerDpi", dpi);
+        if (margin != null && margin.doubleValue() < 0) {
+            problems.add(prefix + "paperMargin must not be negative, is " + margin);
+        } else if (margin != null && width != null && width.doubleValue() > 0 && 2 * margin.doubleValue() >= width.doubleValue()) {
+            problems.add(prefix + "paperMargin leaves no printable width on paper " + width + " mm wide");
+        }
+    }
+
+    private static void requireRs232(List<String> problems, String prefix, Integer baudRate, Integer dataBits) {
+        requirePositive(problems, prefix + "Rs232BaudRate", baudRate);
+        requireRange(problems, prefix + "Rs232DataBits", dataBits, MIN_RS232_DATA_BITS, MAX_RS232_DATA_BITS);
+    }
+
     public enum PrinterType {
         EscPos,
         Cpcl,
@@ -211,5 +331,6 @@
      * A named subclass gives Jackson a concrete type for the integer list.
      */
     public static class AllowedPaymentTypes extends LinkedList<Integer> { }
+    // Each payment type is listed once; validate() reports empty and repeated entries.
     public AllowedPaymentTypes allowedPaymentTypes;
 }
